Paging in the shop search results goes wrong whenever a request fails. A failed load-more still counts the page as loaded, so the next pull skips a page for good. A failed pull-to-refresh rewinds the page counter while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicates. A reply that arrives after a newer request has started is still applied, and it is judged by the current counter instead of the page it was asked for. The page position should only advance when a reply actually lands, and outdated replies should be ignored.

Right now the fragment keeps one `page` field and changes it before any request goes out. `onRefresh` sets `page = 1` and `onLoadMore` runs `page++`, and both then call `getList()`. That method reads `page` to build `nowPage`. When the reply comes back, `onSuccess` checks `page == 1` to decide whether to clear `listBeans`. `onFailure` and `onError` only stop the two indicators. So the counter says which page was last asked for, not which page is actually on screen.

Take a list showing page 1 with `totalPage` 3. The user pulls up, `page` becomes 2, and the request fails. `onFailure` finishes the load-more indicator and nothing is appended, but `page` stays 2. The next pull sees 2 < 3, moves to 3 and requests page 3, so page 2's products never appear. With the fix, `page` stays 1 after the failure and the next pull asks for page 2 again.

Refresh has the mirror problem. Say pages 1 to 3 are shown and `page` is 3. A pull-to-refresh sets `page` to 1 at once. If that request fails, the grid still holds three pages of rows, but the counter says 1. The next load-more requests page 2 and appends it after page 3, which duplicates rows. With the fix, a failed refresh leaves `page` at 3, so the counter still matches the rows on screen. The next load-more finds 3 >= 3 and only sets no-more-data.

The third weakness is that `onSuccess` checks the live field instead of the page the request was made for. Whenever two requests overlap, the reply is read in the wrong way. This can probably happen if the refresh layout lets a refresh start while a load-more is still running. Suppose a page-2 load-more is in flight, a refresh resets `page` to 1, and the page-1 reply arrives first. Then the late page-2 reply also sees `page == 1`, clears the list, and leaves only page 2's rows, with the counter at 1. It goes wrong the other way too. A page-1 reply that lands after the counter has been raised would be appended as if it were a later page.

The fix is to pass the wanted page into `getList` as a parameter. The initial load and refresh ask for 1, and load-more asks for `page + 1`. The callback captures that value and uses it for `nowPage`, for the replace-or-append decision, and to set `page`, but only inside `onSuccess`. I also add a `requestSeq` counter. Each call raises it and captures its own number. onSuccess, onFailure and onError each first check that its number is still the latest and return early if not. So an overtaken reply changes neither `listBeans`, `page`, `totalPage`, nor the indicators.

I thought about a simpler option: undo `page++` in `onFailure` and `onError`, and restore the old page after a failed refresh. That means remembering the previous value somewhere. It also still leaves the ordering problem, because the reply would keep reading a field that another request may have changed. Tying each reply to the page it asked for fixes both problems in one place.

Dropping stale replies completely, indicators included, is safe. The latest request always reaches one of `onSuccess`, `onFailure` or `onError`, and each of those calls both `finishLoadMore()` and `finishRefresh()`. So whatever spinner the older request left running is stopped when the newest reply lands. If a stale reply stopped the indicators itself, it would cut off the spinner of the request that is still running. `nowPage` stays a string, and the map keys stay as they are, so the server sees the same request shape as before.

`onRefresh` still calls `setNoMoreData(false)` right away, as before. After a failed refresh this can briefly re-enable load-more, but `onLoadMore` checks `page >= totalPage` against the real loaded page, so it sets no-more-data again without sending a request. The first load in `onCreateView` asks for page 1, which matches the field's starting value, so the first screen behaves as it does today. The comment on `page` describes it as the page to request, which becomes false, so I rewrite it. I also update the top comment and the `onError` note, so they say that failures leave `page` alone and that overtaken replies are ignored.

A test should pin down a few things. After a failed load-more, the next pull requests the same page again. After a failed refresh on page 3 of 3, the next load-more sends no request. A page-1 reply that arrives after a newer request was issued changes nothing. When a refresh and a load-more overlap, only the later request's reply decides whether the list is replaced or extended.

The callbacks touch views and plain fields, so they are probably delivered on the main thread, like the rest of this helper's callbacks, and a plain `int` counter is enough. This still has to be checked, but nothing in the current code suggests a worker-thread callback.

@@ -1,9 +1,11 @@
 /*
  * Shows paged product results for the keyword "content", limited by "sid" when one is given, in a
  * two-column staggered grid, and opens GoodsDetailAct for a tapped product. page and totalPage are
- * shared by the first load, pull-to-refresh and load-more, all of which call getList(). A reply
- * for page 1 replaces listBeans and later pages append. The request uses a plain BaseCallback, so
- * both onFailure and onError stop the refresh and load-more indicators.
+ * shared by the first load, pull-to-refresh and load-more, all of which call getList() with the
+ * page they want; page only moves to that page once its reply succeeds. A reply for page 1
+ * replaces listBeans and later pages append. A reply overtaken by a newer request is dropped.
+ * The request uses a plain BaseCallback, so both onFailure and onError of the latest request stop
+ * the refresh and load-more indicators.
  */
 package com.dorrivik.kanba.ui.fragment.search;
 
@@ -57,9 +59,14 @@
     private HomeGoodsAdapter adapter;
     private final List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * Page to request; reset to 1 on refresh, raised by load-more.
+     * Last page whose reply has been applied to listBeans; refresh and load-more only move it
+     * once their reply succeeds, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised for every getList() call; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
     /**
      * Stays 1 until a reply carries totalPage, so load-more stops at page 1 before then.
      */
@@ -88,8 +95,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page is only reset once the page-1 reply arrives.
+                getList(1);
                 // Re-enables load-more after an earlier no-more-data state.
                 refreshLayout.setNoMoreData(false);
             }
@@ -102,21 +109,21 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
         });
-        getList();
+        getList(1);
         return rootView;
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("content", content);
         map.put("sid", sid);
         // nowPage is sent as a string here.
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.getproductList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -124,6 +131,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A newer request is running and will stop the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -134,13 +145,18 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                // An overtaken reply must not touch listBeans, page or totalPage.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (bean.totalPage != null) {
                     totalPage = Integer.parseInt(bean.totalPage);
                 }
+                page = requestPage;
                 // Clearing waits for the page-1 reply, so old results stay on screen until then.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listBeans.clear();
                 }
                 if (bean.dataList != null) {
@@ -154,7 +170,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Errors leave listBeans and the visibility of both views unchanged.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Errors leave listBeans, page and the visibility of both views unchanged.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
